The domain reports table ignores most of the ways people expect to work with a row. Right-clicking or double-clicking a report does nothing, and no key opens the menu or starts an edit, so every operation means a trip to the buttons. Let the table respond directly. A right click should select the report under the pointer and open the existing actions menu there. The context menu key and Shift+F10 should open that menu for the current selection. Double-click and Enter should edit the selected report, with Enter no longer stepping down a row.

The table setup ends by registering RowSelectionListener2 on the selection model, and nothing in it deals with the mouse or the keyboard. From Swing itself the table therefore gets selection by left click and arrow keys, and little more. The panel already has a popup method that finishes with popup.show(caller, x, y), but it needs a component and a position from someone else, and the table never supplies them. The cause is a missing connection, since the actions themselves exist.

Take a concrete case. The first row is selected and I right-click the fourth, row index 3. Under the present setup nothing opens and the selection stays at index 0, because Swing's table does not select on the right button. Under the new code rowAtPoint gives 3, setRowSelectionInterval(3, 3) moves the selection, and the menu opens at the pointer with the fourth report as the one that edit and delete apply to.

Selecting before opening the menu matters more than it may seem. RowSelectionListener2 sets the enabled state of the edit and delete actions from getSelectedRow() != -1. If I opened the menu first, a right click with no selection would show those two entries greyed out, and a right click elsewhere would aim them at the earlier row. Selection events are delivered synchronously, so by the time showMenu runs the actions already match the clicked row.

Popup triggers differ by platform: some report them on button press, Windows on release. I test isPopupTrigger in both mousePressed and mouseReleased and leave the decision to the event. Checking for the right button instead would miss control-click on a Mac. Only one of the two events carries the trigger for a given click, so the menu does not open twice.

Handling release brings one edge case with it. Someone can press over a row, drag below the last one and let go there. The release still goes to the table, with coordinates outside every row, and rowAtPoint returns -1. Passing that to setRowSelectionInterval would throw an IllegalArgumentException, so showMenuAtPointer returns before touching the selection. Nothing opens in that case, which is reasonable because no report was pointed at.

For double-click I use mouseClicked with a left button and a click count of exactly 2. By then the table has already processed the presses, so the clicked row is selected and the edit action is enabled. Double-clicking the third row with nothing selected only selects it at present; with the new listener it selects it and then starts the edit. A triple click passes through the count 2 once, so it does not ask for a second edit, and two fast right clicks fail the left button test.

The edit goes through one small method, editSelectedReport, which checks editAction.isEnabled() before it calls actionPerformed. A button makes that check by itself, but a direct call does not. It can matter: holding control while double-clicking can select the row and then clear it again, which leaves the action disabled. The guard turns that into a quiet no-op, where otherwise an edit would run with no report behind it.

Enter is the natural keyboard partner of double-click, and it takes a binding that Swing already uses. By default Enter in a table moves the selection down one row. With the new binding, pressing it on row index 2 edits that report and the selection stays put. I accept the loss because the down arrow does the same movement, and in a single-selection list of reports opening the current entry is the more useful meaning.

I could bind Enter straight to editAction, but a disabled action makes Swing treat the keystroke as unhandled and offer it further up, where the default button of a surrounding window could pick it up. An Enter pressed with no report selected might then close something. The wrapper action in bindTableKeys is always enabled and calls editSelectedReport, so the table consumes the key whether or not there is anything to edit. It also keeps the mouse and keyboard on the same path.

The keyboard menu needs a position of its own. With a row selected, showMenuAtSelection scrolls that row into view and opens the menu at its lower left corner. With rows 16 pixels high and row index 3 selected, the cell rectangle starts at y 48, so the menu opens at y 64 and leaves the report's own line readable. With no selection it opens at the top left of the visible part, so that the entries that need no row can still be reached. I bind both the context menu key and Shift+F10, since not every keyboard has the former.

Swing's setComponentPopupMenu would cover some of this with less code, but it does not select the row under the pointer, and it wants a menu object that stays installed on the component. Here showMenu takes a caller and a position and shows the menu itself. Calling it from the table keeps one definition of the entries and their order, and the table cannot drift away from whatever other callers of that method present.

I deliberately leave the Delete key alone. Deletion is the one operation here that a stray keystroke could make costly, and whether the delete action asks for confirmation first still has to be checked. It becomes easier to reach anyway, because the menu now opens on the chosen row from both mouse and keyboard. The key can be bound later in bindTableKeys if the answer is reassuring.

Sorting needs no special treatment. rowAtPoint, getSelectedRow and setRowSelectionInterval all speak in the rows of the table as displayed, which is the same selection a left click makes, and I never turn a row into a report myself. Two points deserve a look outside this class: the edit action probably ignores the source of its event, which becomes the table where it used to be a button or menu item, and the cells are probably not editable, since otherwise a double-click would also start cell editing.

A test should build the panel, fill it with several reports and dispatch mouse events to the table. It should pin that a popup trigger on an unselected row moves the selection there and leaves edit and delete enabled, and that a trigger outside the rows changes nothing. For the keys it should check that Enter starts one edit when a row is selected and none when nothing is, with the selection unchanged in both cases. Showing the menu needs a displayable window, so that part belongs in a test that runs with a screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a domain's reports in a sortable, single-selection table. View, edit, delete and export
- * actions are offered both as buttons under the table and through a popup menu. The constructor
+ * actions are offered both as buttons under the table and through a popup menu. The table opens
+ * that menu itself on a popup click, the context menu key or Shift+F10, and a double-click or
+ * Enter edits the selected report. The constructor
  * builds the actions over one shared ReportTableModel, lays out the table and buttons, then fills
  * the model with the reports from the domain's report service descriptor; setReports later
  * replaces them. Buttons and menu items wrap the same Action objects, so enabling or disabling an
@@ -21,11 +23,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -33,7 +45,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public final class DomainReportsPanel extends ReportsPanelBase {
 
@@ -48,6 +62,12 @@
     private final Action viewAction;
     private final Action editAction;
     private final Action deleteAction;
+
+    /**
+     * Names that tie the key strokes in the table's input map to the entries in its action map.
+     */
+    private static final String EDIT_COMMAND = "editSelectedReport";
+    private static final String MENU_COMMAND = "showReportMenu";
 
     /**
      * Decoded once at class load. Index 0 is the panel title, indexes 1 and 2 are passed as add
@@ -117,6 +137,46 @@
         popup.show(caller, x, y);
     }
 
+    /**
+     * Opens the menu for a popup trigger over a row. The row under the pointer is selected first,
+     * so edit and delete apply to the report that was clicked and not to an earlier selection. A
+     * button released outside the rows after a drag opens nothing.
+     */
+    private void showMenuAtPointer(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+        int row = reportTable.rowAtPoint(e.getPoint());
+        if (row == -1)
+            return;
+        reportTable.setRowSelectionInterval(row, row);
+        showMenu(reportTable, e.getX(), e.getY());
+    }
+
+    /**
+     * Opens the menu just below the selected row, scrolling to it if needed. Without a selection
+     * the menu opens at the top left of the visible part of the table.
+     */
+    private void showMenuAtSelection() {
+        int row = reportTable.getSelectedRow();
+        if (row == -1) {
+            Rectangle visible = reportTable.getVisibleRect();
+            showMenu(reportTable, visible.x, visible.y);
+            return;
+        }
+        Rectangle cell = reportTable.getCellRect(row, 0, true);
+        reportTable.scrollRectToVisible(cell);
+        showMenu(reportTable, cell.x, cell.y + cell.height);
+    }
+
+    /**
+     * Runs the edit action as its button would, which includes doing nothing while it is disabled.
+     */
+    private void editSelectedReport() {
+        if (editAction.isEnabled())
+            editAction.actionPerformed(new ActionEvent(reportTable, ActionEvent.ACTION_PERFORMED,
+                    (String) editAction.getValue(Action.ACTION_COMMAND_KEY)));
+    }
+
     public String getText() {
         return toString();
     }
@@ -149,6 +209,51 @@
         reportTable.getColumnModel().getColumn(3).setMinWidth(5);
         reportTable.getColumnModel().getColumn(3).setPreferredWidth(5);
         reportTable.getSelectionModel().addListSelectionListener(new RowSelectionListener2(this));
+        reportTable.addMouseListener(createTableMouseListener());
+        bindTableKeys();
+    }
+
+    /**
+     * Platforms differ in whether the press or the release is the popup trigger, so both are
+     * checked.
+     */
+    private MouseListener createTableMouseListener() {
+        return new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showMenuAtPointer(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showMenuAtPointer(e);
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+                    editSelectedReport();
+            }
+        };
+    }
+
+    /**
+     * Enter replaces the table's default step to the next row. It is bound to a wrapper that is
+     * always enabled, so the table consumes the key even when no report is selected.
+     */
+    private void bindTableKeys() {
+        InputMap keys = reportTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), EDIT_COMMAND);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), MENU_COMMAND);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), MENU_COMMAND);
+        ActionMap actions = reportTable.getActionMap();
+        actions.put(EDIT_COMMAND, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                editSelectedReport();
+            }
+        });
+        actions.put(MENU_COMMAND, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showMenuAtSelection();
+            }
+        });
     }
 
     private JComponent createScrollPanel() {
